Several of the view checks do not prove what their comments claim. The key lookup comment says 6 matches nothing, but 6 is exactly the apple's Price * 2, so the empty result comes only from pairing it with the pear's subject. Nothing shows that the task's subject is really stored, so the empty lookup by that subject could pass for the wrong reason. The view-plus-formula check also never shows which of the two filters drops each document. The tests should show why each document is excluded, and the comments should say so truthfully.

The class sets up three documents: the apple with Price 3, the pear with Price 4 and a Task with Price 4. It also sets up a "Memos" view whose second column is Price * 2. The column values in that view are therefore 6 for the apple and 8 for the pear. Those values drive every lookup in the key test, and the current comment gets one of them wrong.

In aViewHasItsColumnsAndFindsByKey the comment before the lookups says "6 matches nothing and gives an empty array". That is false. The apple's second column is 6, so 6 does match a document. The lookup with green and six is empty only because no single document has both "green PEAR" as Subject and 6 as its Price * 2. The assertion is correct, but it does not prove the point the comment makes. It would also pass if the numeric key were never compared at all and any second key simply emptied the result. I want a positive case for 6. Looking up "red apple" together with six should give the apple. Once that passes, the empty result for green with six can only come from the keys having to match the same document.

The last lookup has a similar weakness. Its comment says the task has the subject but is not in the view, and it expects an empty array for the key "Pick the apple". That empty array would also appear if the subject were never stored, or were stored with a different spelling. I want to confirm first that a document with exactly that Subject exists. A plain formula search, db.getDocuments with "SELECT Subject = \"Pick the apple\"", should return the task. Only then does the empty key lookup show that the view itself excludes the task.

Writing that check exposes an awkward detail. The method declares a local Item called task, which shadows the static task id. Inside this method, new int[] { task } would not compile. I am renaming the local to pick, which is what it holds, so the static id can be used in the new assertion. The old name is never seen outside the method, so nothing else depends on it.

The first test has the same shape of problem. db.getDocuments( view, Formula.newFormula( "Price > 3" ), null ) returns only the pear, and the comment credits the view with dropping the task and the formula with dropping the apple. Only the combined result is checked, so the split is asserted nowhere. Two more calls pin it down. With the view id and no formula, the call should give { apple, pear }, so the apple can only be lost to the price. Without the view, "SELECT Price > 3" should give { pear, task }, so the task can only be lost to the view. Both call forms are already used in this file: the three-argument getDocuments with a null formula, and getDocuments with a selection string.

Here is how the examples work out. Today, { green, six } gives an empty array and nothing more is learned. With the new lines, { red, six } gives { apple } because "red apple" matches "Red apple" ignoring case and 6 equals 3 * 2, while { green, six } still gives an empty array. For the view filter, "SELECT Price > 3" keeps the pear at 4 and the task at 4 in ascending note id order, giving { pear, task }. Adding the view reduces that to { pear }, which the existing assertion checks.

I thought about changing the existing assertions instead, for example replacing green with six by red with six. But the empty case is worth keeping, because it is the one that shows keys combine. Dropping it would loosen the test. Every existing check stays as it is, and the new checks sit beside the ones they explain.

A few edge cases need care. The form test saves a form but never saves its Order document, so the new formula searches see only the three setup documents in any test order. The lowercase "red apple" key also exercises case-insensitive matching again, which is consistent with the existing green PEAR lookup. The comments next to each changed assertion are rewritten to say exactly which document each key or filter matches, so none of them overstates what the assertion proves.

@@ -75,6 +75,11 @@
 		// The view keeps the two memos and the formula keeps prices above 3, so the apple at 3 and
 		// the task outside the view both drop out.
 		assertArrayEquals( new int[] { pear }, db.getDocuments( view, Formula.newFormula( "Price > 3" ), null ) ) ;
+		// With the view alone both memos stay, so it is the price that leaves the apple out above.
+		assertArrayEquals( new int[] { apple, pear }, db.getDocuments( view, null, null ) ) ;
+		// Without the view the same condition keeps the task as well, so it is the view and not the
+		// price that leaves the task out above.
+		assertArrayEquals( new int[] { pear, task }, db.getDocuments( "SELECT Price > 3" ) ) ;
 		// A view id of 0 means none is given, so the view is looked up by its title instead.
 		assertArrayEquals( new int[] { apple, pear }, db.getDocuments( 0, null, "Memos" ) ) ;
 		// The search ignores case and needs every word: "APPLE" finds both subjects with apple,
@@ -103,16 +108,22 @@
 
 		Item green = new ItemString( "green PEAR", Item.TYPE_TEXT ) ;
 		// Keys match columns in order, text ignoring case: "green PEAR" matches the pear's
-		// Subject, and 8 matches its Price * 2 of 4 * 2, while 6 matches nothing and gives an
-		// empty array.
+		// Subject, and 8 matches its Price * 2 of 4 * 2.
 		assertArrayEquals( new int[] { pear }, db.getDocumentsByKey( view, new Item[] { green } ) ) ;
 		Item eight = new ItemNumber( 8, Item.TYPE_NUMBER ) ;
 		assertArrayEquals( new int[] { pear }, db.getDocumentsByKey( view, new Item[] { green, eight } ) ) ;
+		// 6 is the apple's Price * 2 of 3 * 2, so it finds the apple together with the apple's own
+		// subject, but gives an empty array with the pear's subject: every key must match the same
+		// document.
+		Item red = new ItemString( "red apple", Item.TYPE_TEXT ) ;
 		Item six = new ItemNumber( 6, Item.TYPE_NUMBER ) ;
+		assertArrayEquals( new int[] { apple }, db.getDocumentsByKey( view, new Item[] { red, six } ) ) ;
 		assertArrayEquals( new int[0], db.getDocumentsByKey( view, new Item[] { green, six } ) ) ;
-		// the task has the subject but is not in the view
-		Item task = new ItemString( "Pick the apple", Item.TYPE_TEXT ) ;
-		assertArrayEquals( new int[0], db.getDocumentsByKey( view, new Item[] { task } ) ) ;
+		// The task's subject is stored, as the formula search shows, yet the key finds nothing
+		// because the task is not in the view.
+		Item pick = new ItemString( "Pick the apple", Item.TYPE_TEXT ) ;
+		assertArrayEquals( new int[] { task }, db.getDocuments( "SELECT Subject = \"Pick the apple\"" ) ) ;
+		assertArrayEquals( new int[0], db.getDocumentsByKey( view, new Item[] { pick } ) ) ;
 	}
 
 	@Test
